The profile sign-in action covers blocked users, profile editing, profile customization and photo upload. There is no way to gate a "manage muted users" entry the same way. Any index outside 0 to 2 that is passed to the first constructor falls into the photo-upload branch, which casts the holder to a launcher and fails. Please add a muted-users action that behaves exactly like the blocked-users one.

Today `invoke` switches on `stateIndex`. Cases 0, 1 and 2 share one shape. A signed-out user gets the message run through `AuthUtils.ensurePrefix` and `ensureSuffix`, then stored in `messageState`, with "complete this action" used if the result is blank. A signed-in tablet gets the raw text written into `target` after a cast to `v33`. Any other signed-in device opens the login sheet. Every other index goes to `default`, which casts `target` to `LauncherDelegate` and hands off to `MainScreenActions.runIfSignedInWithMessage`. The first constructor accepts any `n` and stores a `v33` as the target. So a caller asking for a new text action with index 4 would reach that cast and get a `ClassCastException`, not a prompt.

The natural fix is one more text case alongside the existing three. I will use index 4, not 3. The second constructor hard-codes `stateIndex = 3` and relies on `default` for photo upload. Turning 3 into a text case would break the photo action that is built through that constructor. One option is to factor cases 0 to 2 into a helper that takes the message text. That would be tidier, but it is a separate cleanup and would touch every existing branch. Copying the established pattern keeps the new case obviously identical in behaviour to its siblings. For the non-tablet signed-in path I follow cases 1 and 2 and call `MainScreenActions.setDialogState(this.showLoginSheet, true)`, which is how those two cases open the sheet.

Several comments become false and need mending. The file header says there are four actions and that indexes 0 to 2 are the text ones. The comment above the switch says cases 0 to 2 differ only in text. The comment on `default` says any index outside 0 to 2 lands there. The Javadoc on `target` says it holds a `v33` for cases 0 to 2. Each of these needs to mention index 4. No caller changes: the existing call sites pass 0 and 2 to the first constructor and use the second constructor for the photo action, so they take the same branches as before.

For an example, take `new ProfileSignInAction(sheet, false, false, msg, holder, 4)`. Under the present lines `invoke` reaches `default` and throws on `(LauncherDelegate) this.target`. Under the new lines it builds the message from "Sign in to manage muted users." The text already starts with "Sign in to " and ends with ".", so the prefix and suffix helpers probably return it unchanged. `msg` then receives "Sign in to manage muted users.". With `isSignedIn` true and `isTablet` true, `holder` receives the same raw text. With `isSignedIn` true and `isTablet` false, `sheet` is set to true through `setDialogState`.

A test should cover index 4 in all three states: signed out, signed-in tablet and signed-in phone. It should check which holder changes and with what value. It should also confirm that the second constructor still reaches `runIfSignedInWithMessage` with "Sign in to upload a profile photo.". Finally, index 5 from the first constructor should still fall into `default` as before.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four sign-in-gated profile actions chosen by stateIndex. For indexes 0 to 2, a
+ * Runs one of five sign-in-gated profile actions chosen by stateIndex. For indexes 0 to 2 and 4, a
  * signed-out user gets a prefixed message in messageState, a signed-in tablet has the raw message
  * written into target, and any other signed-in device sets showLoginSheet to true. Index 3 hands
  * the flags, both holders, a message and a LauncherCallback to
@@ -11,8 +11,8 @@
     @Override
     public Object invoke() {
         String actionText;
-        // Cases 0 to 2 differ only in text and in setting showLoginSheet directly (0) or through
-        // MainScreenActions.setDialogState (1 and 2).
+        // Cases 0 to 2 and 4 differ only in text and in setting showLoginSheet directly (0) or
+        // through MainScreenActions.setDialogState (1, 2 and 4).
         switch (this.stateIndex) {
             case 0:
                 if (!this.isSignedIn) {
@@ -54,8 +54,20 @@
                     MainScreenActions.setDialogState(this.showLoginSheet, true);
                 }
                 return a85.a;
-            // Any index outside 0 to 2 lands here and casts target to LauncherDelegate, which the
-            // second constructor supplies.
+            case 4:
+                if (!this.isSignedIn) {
+                    actionText = AuthUtils.ensureSuffix(AuthUtils.ensurePrefix("Sign in to manage muted users.", "Sign in to "), ".");
+                    v33 mutableStateRef;
+                        mutableStateRef = this.messageState;
+                        mutableStateRef.setValue(!AuthUtils.isBlank(actionText) ? actionText : "complete this action" );
+                } else if (this.isTablet) {
+                    ((v33) this.target).setValue("Sign in to manage muted users.");
+                } else {
+                    MainScreenActions.setDialogState(this.showLoginSheet, true);
+                }
+                return a85.a;
+            // Any index outside 0 to 2 and 4 lands here and casts target to LauncherDelegate, which
+            // the second constructor supplies.
             default:
                 final LauncherDelegate launchQuery = (LauncherDelegate) this.target;
                 LauncherCallback launchAction = new LauncherCallback(launchQuery, 12);
@@ -68,7 +80,7 @@
     public final boolean isSignedIn;
     public final v33 showLoginSheet;
     /**
-     * Typed Object because it holds a v33 for cases 0 to 2, cast back before setValue, and a
+     * Typed Object because it holds a v33 for cases 0 to 2 and 4, cast back before setValue, and a
      * LauncherDelegate for the default case.
      */
     public final Object target;
